The phone book list treats the title of the ungrouped section inconsistently. If the list is built before the title is set, the section header reads "null", and a search such as "nul" returns every contact without a group. If the title is set or changed later, the list keeps the old text until a new query or contact list happens to arrive. The list should always reflect the current title, in both the header and the search. An unset title should match no search and show as an empty header. A title change should count as a normal list build, including its effect on the loading flag.

The contacts flow combines two inputs, the stored contact list and the search text. The ungrouped section title is a third input in practice, because it decides which contacts a search keeps and what text the trailing header shows. However, it is not part of the combine call. The transform reads it from otherSectionTitle.value, a LiveData snapshot, at whatever moment the transform happens to run. That hidden read causes both faults.

The first fault is the missing value. A MutableLiveData created without an argument holds null until setOtherSectionTitle runs, and both reads pass through toString(), which turns null into the four-letter text "null". With no title set and the query "nul", the condition compares "null" with "nul", finds a match, and keeps every contact whose contactGroups is empty. Even the query "l" does the same. In the header branch, nonGroupedCname.toString() puts the word "null" on screen when isContactGroupNotEmpty is true and there are ungrouped contacts.

The second fault is staleness. Suppose the list is built with the title "Other" and setOtherSectionTitle("Autres") is called afterwards. Today the LiveData changes but combine does not run, so the header still says "Other", and a current search for "aut" still lacks the ungrouped contacts. Only a new query or contact list repairs this, which the comment on the setter openly admits. The fragment does call setOtherSectionTitle, but correctness should not depend on that call coming before the first emission.

I want the title to be a proper input of the combine call, so I back it with a MutableStateFlow of type String? that starts at null. The transform then receives the title as a parameter next to contactList and searchQuery. One run therefore uses one title for both the search match and the header, whereas the present code reads the LiveData twice and could see two different values if the title changes while the repository query is suspended.

I considered only replacing toString() with a null-safe read. That would remove the word "null", but an early list would then keep an empty header until something unrelated triggered a rebuild. I also considered holding the list back until a title exists. That would leave the screen without any contacts if nobody sets a title, which is a worse failure than an empty header. Starting from null and rebuilding when the title arrives covers both faults without blocking anything.

The public otherSectionTitle LiveData stays as it is, and setOtherSectionTitle still writes to it first, so any observer gets the same notifications as before. Deriving the LiveData from the new flow would give a single source of truth, but its value would then depend on active observers and asynchronous delivery, so a synchronous read just after the setter could differ. Converting the LiveData to a flow would need an extension that this file does not use yet. Two writes in one setter are a small price for keeping the existing behaviour.

For the search match, I require a non-empty query, a non-null title, and a lowercased title that contains the lowercased query. For a set title this is the same test as now: "Other" with "oth" still keeps all ungrouped contacts, and an empty query still takes the empty-list path. For an unset title, "nul" no longer matches, and whatever the repository query finds is the whole result. A contact whose own data contains "nul" can still be found that way.

For the header, sectionTitle.orEmpty() gives a String, so the extra toString() on it becomes pointless and goes away. If the list is built before the title, the header is empty, and once "Other" is set the transform runs again and the header reads "Other". Setting a title equal to the current one triggers no rebuild, because a MutableStateFlow ignores an equal value.

One side effect deserves attention. Every list build sets the shared loading flag to false, so a title change while contacts are loading now clears that flag, just as a new query already does. The fragment also calls loading(), and the order of those calls relative to collection still has to be checked. I accept this because the title is probably set once with the same text, and giving title rebuilds a special rule for the flag would make the flag harder to follow.

The comment at the top of the file and the one on the setter both describe the old limitation, so they have to change as well. A test should collect contacts with one ungrouped contact and the preference on, check that the header is empty before any title, then set "Other" and later "Autres" and expect a new list with each header, without touching the query. A second test should search "nul" with no title set and a repository query that returns nothing, and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the sectioned phone book list by combining the repository's stored contacts with the
- * search text and turning each pairing into header and contact items. Every new contact list or
- * query runs the transform again, which may suspend on a repository query before it builds the
- * sections. The loading flag is shared: init mirrors the repository's loading state into it,
- * loading() sets it to true, and each list build sets it to false. The ungrouped section title is
- * read while the list is built, so it should be set before the first emission.
+ * search text and the ungrouped section title, and turning each combination into header and
+ * contact items. Every new contact list, query or title runs the transform again, which may
+ * suspend on a repository query before it builds the sections. The loading flag is shared: init
+ * mirrors the repository's loading state into it, loading() sets it to true, and each list build
+ * sets it to false. A list built before the title is set has an empty ungrouped header, and is
+ * rebuilt when the title arrives.
  */
 package be.nordeno.cloudcall.main.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import be.nordeno.cloudcall.domain.repository.PhoneBookRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -37,17 +39,28 @@
     val otherSectionTitle: LiveData<String>
         get() = _otherSectionTitle
 
+    /**
+     * Same title as a flow, so that a change rebuilds [contacts]. It is null until the title is
+     * set for the first time.
+     */
+    private val otherSectionTitleState = MutableStateFlow<String?>(null)
+
     override val contacts: Flow<List<ContactItemData>> =
         combine(
             phoneBookRepository.getAllPhonebookContactsWithGroups(),
             mutableSearch,
-        ) { contactList, searchQuery ->
-
-            // Ungrouped contacts are included when the query matches the ungrouped section title
+            otherSectionTitleState,
+        ) { contactList, searchQuery, sectionTitle ->
+
+            // Ungrouped contacts are included when the query matches the ungrouped section title.
+            // A title that is not set yet matches no query.
+            val titleMatchesQuery =
+                searchQuery.isNotEmpty() &&
+                    sectionTitle != null &&
+                    sectionTitle.lowercase().contains(searchQuery.lowercase())
+
             val filteredList =
-                if (searchQuery.lowercase() != "" && otherSectionTitle.value.toString()
-                    .lowercase().contains(searchQuery.lowercase())
-                ) {
+                if (titleMatchesQuery) {
                     // Example: with title "Other" and query "oth", every contact without a group
                     // is kept, whatever its name.
                     contactList
@@ -107,9 +120,9 @@
                     }
                 }
 
-                // The section title is read from the LiveData at build time. Changing it through
-                // setOtherSectionTitle does not re-run combine.
-                val nonGroupedCname = otherSectionTitle.value
+                // The title belongs to the same combine step as the contacts and the query. The
+                // header text is empty as long as no title is set.
+                val nonGroupedCname = sectionTitle.orEmpty()
 
                 // Group labels sort in natural String order, which is case-sensitive, so uppercase
                 // labels come before lowercase ones.
@@ -127,7 +140,7 @@
                 // Ungrouped contacts get their own trailing section only when this preference is
                 // set. If groups exist but the preference is off, they are not shown.
                 if (preferenceService.isContactGroupNotEmpty && nonGrouped.isNotEmpty()) {
-                    resulted.add(ContactItemData.ContactsHeaderData(nonGroupedCname.toString()))
+                    resulted.add(ContactItemData.ContactsHeaderData(nonGroupedCname))
                     nonGrouped.distinctBy {
                         it.contactEntity.id
                     }.forEach {
@@ -178,10 +191,12 @@
     }
 
     /**
-     * Takes effect only on the next rebuild, which a new query or contact list causes.
+     * Rebuilds the contact list with the new title. A title equal to the current one causes no
+     * rebuild.
      */
     fun setOtherSectionTitle(title: String) {
         _otherSectionTitle.value = title
+        otherSectionTitleState.value = title
     }
 
     fun loadAndSavePhoneBookContacts(sleep: Boolean = false) {
